Each successful night-mode reply appends its mode names to the stored list. Repeated replies therefore make the list keep growing with repeated names, and the night-mode editor receives it all. The list should hold only the latest reply's names, and an identical reply should cost nothing.

Today the `modeHandler` success branch reads the `NVMMode` from the message, stores its mode, and calls `modes.addAll(nvmMode.getModes())`. Nothing in the class ever clears `modes`, and the existing comment there says so. Any second successful reply therefore appends the same names again. `refreshChannel` hands `modes` to the night-mode editor, so the list the editor receives grows with every reply. It also carries duplicates that the user would see as repeated options. The size of what is passed along scales with how many replies have arrived rather than with how many modes exist.

The fix is to make `modes` mirror the most recent reply. I keep the same `ArrayList` instance instead of assigning a new one, because `refreshChannel` and possibly subclasses read the field directly. I also compare the incoming list with the held one first. When a reply repeats the same names, which is the common case on a re-request, the list is left as it is, with no clearing or copying. Only a reply that really differs triggers `clear()` followed by `addAll`.

Some behaviour stays as it was. `mode` is still set from every reply, and `setOptionName` still receives `nvmMode.getMode()`. A reply whose `getModes()` is null still fails in `addAll`, as before. The one difference is that `modes` has already been cleared by then, because `equals(null)` is false. The field's doc comment and the comment in the handler both describe appending, so both have to be rewritten. A test should pin down three things. The first is that two identical success messages leave `modes` with one copy of each name. The second is that a differing second reply replaces the first. The third is that `mode` tracks the last reply.

For example, take two successive replies of ["Auto", "Color"]. Today `modes` ends as ["Auto", "Color", "Auto", "Color"]. Afterwards it is ["Auto", "Color"], and the second reply does no clearing or copying. For ["Auto", "Color"] followed by ["Auto"], today the result is three entries. Afterwards it is just ["Auto"].

@@ -43,8 +43,8 @@
     protected int gearValue = -1;
     protected String mode;
     /**
-     * Mode names from the night-mode reply, appended on each success and passed to the night-mode
-     * editor.
+     * Mode names from the latest night-mode reply, replaced on each success that differs from the
+     * held names and passed to the night-mode editor. The same instance is kept throughout.
      */
     protected ArrayList<String> modes = new ArrayList<>();
     protected DHChannel channel;
@@ -157,9 +157,13 @@
                     // nvmMode is read without a null check, so a success reply must carry an
                     // NVMMode.
                     mode = nvmMode.getMode();
-                    // modes is never cleared in this class, so a second successful reply appends
-                    // the same names again.
-                    modes.addAll(nvmMode.getModes());
+                    // modes mirrors the latest reply. An identical reply leaves it untouched, so
+                    // repeated replies neither grow the list nor repeat names.
+                    List<String> newModes = nvmMode.getModes();
+                    if (!modes.equals(newModes)) {
+                        modes.clear();
+                        modes.addAll(newModes);
+                    }
                     viewRef.get().setOptionName(nvmMode.getMode());
                 } else viewRef.get().showNightModeFailed(R.string.device_manager_load_failed);
             }
